While a shared file uploads, the worker's progress data holds only a percentage and a file name, under keys that are private to the worker, and nothing is published until the first bytes are sent. A successful result is empty, and a failed one carries only a message. A screen that observes the work therefore cannot show the amount transferred, or tell which folder an upload belongs to. Observers should be able to read the file name, target folder, bytes sent and file size from the start, and the file name and folder from either result. Existing values must stay as they are.

The worker already publishes progress, but little of it is usable from outside. reportProgress stores two entries, the percentage under PROGRESS_KEY and the name under FILE_NAME_KEY, and both constants are private in the companion object. An observer would have to repeat the literal strings "KEY_PROGRESS" and "KEY_FILE_NAME" to read them. The input keys next to them, such as FOLDER_PATH_KEY, are public, so making the progress keys public as well follows the convention of the same object.

The second gap is in what is published. onProgress receives bytesSent and divides it by fileSize, then passes only the resulting Int on. The byte counts are lost at that point, although a screen needs them to show an amount transferred next to the percentage. The target folder is missing too. For a folder browser that matters, because a listing has to know whether a running upload belongs to the folder on display.

The third gap is the result. On success doWork returns Result.success() without any data, and on failure it returns only "message". An observer that sees finished work therefore cannot tell from the output which folder has a new file, or which file failed to arrive. Progress data is no substitute here, because WorkManager makes it available only while the work is running. The output data has to carry the file name and the folder itself.

Take a file plan.pdf of 2,000,000 bytes going to /docs/, at the moment when 500,000 bytes are sent. Today the calculation gives 25, and the progress data holds KEY_PROGRESS = 25 and KEY_FILE_NAME = plan.pdf. With the new lines those two entries are identical, and KEY_FOLDER_PATH = /docs/, KEY_BYTES_SENT = 500000 and KEY_BYTES_TOTAL = 2000000 stand beside them. If the same upload fails with the message "timeout", the output today is that message alone. Afterwards it also names plan.pdf and /docs/. On success the output goes from empty to those two names.

File name and folder are needed in three kinds of data: progress, success and failure. I put them in one small helper, uploadData, which returns a Data.Builder that each caller completes. That keeps the three from drifting apart. For the folder I reuse FOLDER_PATH_KEY instead of inventing an output key, since it is the same value that the caller passed in. One consequence is that a worker chained after this one would receive both entries as input, where today it receives nothing from a successful upload. I consider that useful rather than harmful.

For the total I have two candidates, the bytesTotal argument of onProgress and the fileSize measured before the upload. I take fileSize, because the percentage is computed from it. If the two ever differed, publishing bytesTotal would let an observer see a percentage that does not match the byte counts beside it. I convert the size with toLong() where it is read, so the stored entry is always a Long and an observer can rely on getLong. The division in onProgress gives the same percentage with a Long divisor.

An observer should also know about the upload before the first callback. Inside the try block, just before the upload call, I report 0 percent and 0 bytes with the full size, name and folder. This is one more progress update than today. An observer that treats any progress data as proof that bytes have moved would have to look at the value. Because the call sits inside the try block, an exception from it takes the same route as an upload error: the notification fails and a failure result comes back.

An empty file deserves a thought. With fileSize 0 and bytesSent 0 the division yields NaN, and toInt() turns that into 0, so the percentage is 0 both before and after. The new entries then say 0 of 0 bytes, which is accurate. I leave the percentage formula alone, since what it should show for such files is a separate question.

The failure path needs care, because ProjectMainActivity reads a string from outputData under SharedFileUploadWorker.errorKey and passes it to showDiskFullError. The "message" entry keeps its key and its value, including a possible null, and the two new entries sit under other keys. It still has to be checked that errorKey equals neither KEY_FILE_NAME nor KEY_FOLDER_PATH, though a clash is unlikely given its name. Cancellation keeps skipping the failure notification, and its failure result carries the same two names.

Tests should pin down the data at each stage. The first progress update should hold 0 percent, 0 bytes sent, the file size, the name and the folder. A callback at 500,000 of 2,000,000 bytes should give 25 together with both counts, read with getLong. A successful run should return the name and folder without a "message" entry, and a failing upload should return the name and folder with the exception's message unchanged.

@@ -34,8 +34,13 @@
         val PROJECT_ID_KEY = "KEY_PROJECT_ID"
         val FILE_URI_KEY = "KEY_FILE_URI"
         val FOLDER_PATH_KEY = "KEY_FOLDER_PATH"
-        private val PROGRESS_KEY = "KEY_PROGRESS"
-        private val FILE_NAME_KEY = "KEY_FILE_NAME"
+
+        // Keys of the progress data. FILE_NAME_KEY and FOLDER_PATH_KEY are also set in the output
+        // data, on success and on failure. The byte counts are stored as Long values.
+        val PROGRESS_KEY = "KEY_PROGRESS"
+        val FILE_NAME_KEY = "KEY_FILE_NAME"
+        val BYTES_SENT_KEY = "KEY_BYTES_SENT"
+        val BYTES_TOTAL_KEY = "KEY_BYTES_TOTAL"
     }
 
     override suspend fun doWork(): Result {
@@ -65,7 +70,16 @@
 
         return try {
             val fileUploadService = UploadService(client)
-            val fileSize = file.size
+            val fileSize = file.size.toLong()
+
+            // Lets observers identify the upload before the first bytes are sent
+            reportProgress(
+                progress = 0,
+                bytesSent = 0L,
+                bytesTotal = fileSize,
+                fileName = file.fileName,
+                folderPath = folderPath,
+            )
 
             fileUploadService.upload(
                 UploadRequest(
@@ -79,31 +93,50 @@
                                 val progress =
                                     (bytesSent.toDouble() * 1 / fileSize * 100).toInt()
                                 notification.setProgress(progress)
-                                reportProgress(progress, file.fileName)
+                                reportProgress(
+                                    progress = progress,
+                                    bytesSent = bytesSent,
+                                    bytesTotal = fileSize,
+                                    fileName = file.fileName,
+                                    folderPath = folderPath,
+                                )
                             }
                         },
                     ),
                 )
             )
             notification.complete()
-            Result.success()
+            Result.success(uploadData(file.fileName, folderPath).build())
         } catch (e: Throwable) {
             // Cancellation still returns a failure result but skips the failure notification. Any
             // other throwable updates the notification, and its message, possibly null, is
-            // returned under the key "message".
+            // returned under the key "message", next to the file name and the folder path.
             if (e !is CancellationException) notification.fail(e)
             Result.failure(
-                Data.Builder()
+                uploadData(file.fileName, folderPath)
                     .put("message", e.message)
                     .build()
             )
         }
     }
 
-    private suspend fun reportProgress(progress: Int, fileName: String) {
-        val data = Data.Builder()
+    // Starts the progress or output data with the entries that tell observers which upload it is.
+    private fun uploadData(fileName: String, folderPath: String): Data.Builder =
+        Data.Builder()
+            .put(FILE_NAME_KEY, fileName)
+            .put(FOLDER_PATH_KEY, folderPath)
+
+    private suspend fun reportProgress(
+        progress: Int,
+        bytesSent: Long,
+        bytesTotal: Long,
+        fileName: String,
+        folderPath: String,
+    ) {
+        val data = uploadData(fileName, folderPath)
             .put(PROGRESS_KEY, progress)
-            .put(FILE_NAME_KEY, fileName)
+            .put(BYTES_SENT_KEY, bytesSent)
+            .put(BYTES_TOTAL_KEY, bytesTotal)
             .build()
         setProgress(data)
     }
